The trees only let you browse a library by artist, album and title. With many tracks it takes a lot of clicking to find one song, and there is no way to narrow the view down to what you are looking for. Each track entry should be able to say whether it fits a typed search text. Several words should all have to match, case should not matter, and the user should be able to limit a word to the artist, album, title or year. The title it searches must be the same text the tree shows, placeholder included.

The model data set ties one track to the three nodes that lead to it: the artist node, the album node and the title node. Right now it offers getters and setters for these, a selection flag and toString. toString builds the text that appears in the tree. It takes the track title, or the localized UNKNOWN_TITLE placeholder when the title is null. On compilations it puts the artist in front, and when the track number is not 0 it puts the number in front of that. Nothing in the class answers the question a search needs answered: does this track fit what the user typed?

Each data set already holds everything a search would look at, so it is the natural place to decide that. The tree model probably walks a list of these objects when it builds the artist, album and title trees, so a filter can call the same objects and keep only the ones that fit. I want one public method, matches, that takes the raw search text and returns a boolean. How the trees are then rebuilt or hidden is the caller's business and stays outside this class.

The obvious shortcut would be to search toString itself. That gives wrong results. toString starts with the track number, so typing "3" would match every third track of every album. It also contains the " - " separators, so a single dash would match almost everything on a compilation or with a number. So the search has to look at the parts, not at the assembled line. The title part needs care, though. The user sees "Unknown title", or whatever the resource says, when the title is null. If the search only used getTrackTitle, that visible word could not be found. So I move the fallback into a private getDisplayTitle helper and let both toString and the search use it. toString then starts from getDisplayTitle() instead of repeating the conditional expression, and its output stays exactly the same. The comment about null versus empty titles moves along with the expression it describes.

For the artist I look at two sources: the artist of the track, and the text of the artist tree node. The node is what the user sees in the artist tree. The track artist matters on compilations, where the artist appears in the title line even though the album hangs under some other node. Checking both costs little and covers both places a user could have read the name. The album exists only as a node here; its toString is already used elsewhere as the album name, so I use that too. The nodes are set through setters after construction and might not be set on every path, so a null node simply does not match rather than throwing.

The year belongs in the search because the tree model already shows it in its table. A year of 0 means unknown there, so in the search a year of 0 never matches. Otherwise the year is turned into a string with String.valueOf and compared for equality, not containment. Typing year:99 should not find 1999, and a plain "19" should not find every track from the 1900s. For that reason a plain term is not compared with the year at all, only with the text fields. The track number is left out completely. It is a position, not something people search for, and including it would bring back the "3 matches everything" problem.

Qualifiers make the search useful when a word shows up in many places, for example an album named after its artist. A term that starts with "artist:", "album:", "title:" or "year:" only looks at that field. I keep the four prefixes as private constants so matchesTerm and the javadoc stay in step. Any other colon in a term is just part of the text, so something like "re:birth" is still searched as plain text. The prefixes are checked after the whole search text has been lowercased, so "Artist:" works too.

Several terms combine with AND. Each one has to match, or the track is dropped. That is what people expect when they type "beatles help", and it needs no extra syntax. The text is trimmed, lowercased and split on runs of whitespace with the pattern \s+, so after the trim no term is empty. A null or blank search text matches everything. An empty filter field should show the full library, not an empty tree.

A qualifier with nothing after it, such as "artist:" typed halfway, needs a rule. If it reached the containment check with an empty string, it would match every track that has an artist and drop tracks with a null artist and a null node. The list would flicker while the user types. So I treat an empty qualified value as satisfied in each branch of matchesTerm. A half-typed qualifier then changes nothing until a value follows.

Case folding uses toLowerCase with Locale.getDefault() on both the search text and the field text. The two sides are folded the same way, so they stay comparable even in locales with special case rules. Accent folding with a Collator would be nicer. But this class only needs containment, and a collator-based substring search would take far more code than it is worth here.

The constructor comment says that toString needs the track to be set. The new search dereferences the track in the same way, so that comment should now mention matches as well, or it would read as if toString were the only such method. The class javadoc describes the class as the position of a track within the trees. I add a sentence there that it also decides whether the track fits a search.

Here is an example. Take a compilation track with number 3, artist "A", title "Intro", album node "Best Of" and year 1999. toString gives "3 - A - Intro" before and after this work. matches("intro") is true through the title. matches("3") is false: "3" is not the year and occurs in none of the text fields. Searching toString would have wrongly said true. matches("year:1999 best") is true, because both terms are satisfied. matches("year:99") is false. matches("album:intro") is false, because the album node does not contain "intro". matches("artist:") is true, since the qualifier has no value yet.

A second example: a track with a null title, no artist, no nodes set and year 0. toString shows the UNKNOWN_TITLE text as before. Searching for a word from that placeholder, lowercased, matches through getDisplayTitle. "artist:x" is false without an exception. "year:0" is false because 0 stands for an unknown year.

Nothing a caller uses today changes. The getters, setters, isSelected and toString keep their signatures and results. The only additions are the public matches method and the private helpers. A test should pin down that toString output is the same for numbered, unnumbered, compilation and blank-artist cases. It should also cover AND logic across terms, case insensitivity, each qualifier, the empty-qualifier rule, that year needs an exact match and a year of 0 never matches, that the track number is never searched, that null nodes and a null artist do not throw, and that a null or blank search matches.

@@ -3,11 +3,13 @@
 import com.daldalin.bitterfeld.ipod.itunesdbdata.Track;
 import com.daldalin.bitterfeld.jakpod.JakPod;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class represents the position of a Track within the different
- * JTrees
+ * JTrees. It also decides if the Track fits a search text typed by the user,
+ * so the trees can be narrowed down to the matching titles.
  * 
  * 
  */
@@ -44,6 +46,26 @@
     private ResourceBundle jakPodResources;
 
     /**
+     * Prefix of a search term that only looks at the artist.
+     */
+    private static final String ARTIST_PREFIX = "artist:";
+
+    /**
+     * Prefix of a search term that only looks at the album.
+     */
+    private static final String ALBUM_PREFIX = "album:";
+
+    /**
+     * Prefix of a search term that only looks at the title.
+     */
+    private static final String TITLE_PREFIX = "title:";
+
+    /**
+     * Prefix of a search term that has to be equal to the year.
+     */
+    private static final String YEAR_PREFIX = "year:";
+
+    /**
      * Constructor.
      * 
      * @param jakPod
@@ -51,7 +73,7 @@
      */
     public ModelDataSet(JakPod jakPod) {
 	// Only the resources are taken here; the track and its tree nodes are set later through the
-	// setters, and toString needs the track to be set.
+	// setters, and toString as well as matches need the track to be set.
 	jakPodResources = jakPod.getResources();
     }
 
@@ -75,6 +97,17 @@
     }
 
     /**
+     * Returns the title as it is shown in the trees, without the track number and the artist
+     * prefix. A missing title is replaced by the localized placeholder.
+     * 
+     * @return The title text.
+     */
+    private String getDisplayTitle() {
+	// Only a null title falls back to the localized placeholder; an empty title is kept as it is.
+	return track.getTrackTitle() != null ? track.getTrackTitle() : jakPodResources.getString("UNKNOWN_TITLE");
+    }
+
+    /**
      * Returns the artistTreeNode this track leads to.
      * 
      * @return The artistTreeNode
@@ -158,8 +191,7 @@
     public String toString() {
 	String returnValue;
 
-	// Only a null title falls back to the localized placeholder; an empty title is kept as it is.
-	returnValue = track.getTrackTitle() != null ? track.getTrackTitle() : jakPodResources.getString("UNKNOWN_TITLE");
+	returnValue = getDisplayTitle();
 
 	// Compilation tracks (flag 1) get the artist put in front, because an album of mixed artists
 	// does not show who performs each title.
@@ -180,4 +212,115 @@
 
     }
 
+    /**
+     * Checks if this track fits the given search text. The search text is split at white space
+     * and every term has to match. A plain term matches if it is contained in the title, the
+     * artist or the album name. A term starting with "artist:", "album:" or "title:" only looks
+     * at that field, and a term starting with "year:" has to be equal to the year of the track.
+     * A prefix without a value matches every track. Case does not matter.
+     * 
+     * @param searchText
+     *            The search text as typed by the user.
+     * @return true if every term matches or the search text is empty, false otherwise.
+     */
+    public boolean matches(String searchText) {
+	String[] searchTerms;
+
+	if (searchText == null || searchText.trim().equals("")) {
+	    return true;
+	}
+
+	searchTerms = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	for (String searchTerm : searchTerms) {
+	    if (!matchesTerm(searchTerm)) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Checks a single lower case search term against the fields of this track.
+     * 
+     * @param searchTerm
+     *            The search term, never empty.
+     * @return true if the term matches.
+     */
+    private boolean matchesTerm(String searchTerm) {
+	String value;
+
+	if (searchTerm.startsWith(ARTIST_PREFIX)) {
+	    value = searchTerm.substring(ARTIST_PREFIX.length());
+	    return value.equals("") || matchesArtist(value);
+	}
+	if (searchTerm.startsWith(ALBUM_PREFIX)) {
+	    value = searchTerm.substring(ALBUM_PREFIX.length());
+	    return value.equals("") || matchesAlbum(value);
+	}
+	if (searchTerm.startsWith(TITLE_PREFIX)) {
+	    value = searchTerm.substring(TITLE_PREFIX.length());
+	    return value.equals("") || containsTerm(getDisplayTitle(), value);
+	}
+	if (searchTerm.startsWith(YEAR_PREFIX)) {
+	    value = searchTerm.substring(YEAR_PREFIX.length());
+	    return value.equals("") || matchesYear(value);
+	}
+
+	// A plain term is looked for in the text fields only, never in the year or the track number.
+	return containsTerm(getDisplayTitle(), searchTerm) || matchesArtist(searchTerm) || matchesAlbum(searchTerm);
+    }
+
+    /**
+     * Checks the artist of the track and the text of its artist node.
+     * 
+     * @param searchTerm
+     *            The lower case search term.
+     * @return true if one of them contains the term.
+     */
+    private boolean matchesArtist(String searchTerm) {
+	// The node is what the user sees in the artist tree, the track artist is what a
+	// compilation shows in front of the title, so both are looked at.
+	if (containsTerm(track.getTrackArtist(), searchTerm)) {
+	    return true;
+	}
+	return artistTreeNode != null && containsTerm(artistTreeNode.toString(), searchTerm);
+    }
+
+    /**
+     * Checks the text of the album node.
+     * 
+     * @param searchTerm
+     *            The lower case search term.
+     * @return true if the album name contains the term.
+     */
+    private boolean matchesAlbum(String searchTerm) {
+	return albumTreeNode != null && containsTerm(albumTreeNode.toString(), searchTerm);
+    }
+
+    /**
+     * Checks the year of the track.
+     * 
+     * @param searchTerm
+     *            The lower case search term.
+     * @return true if the term is equal to the year.
+     */
+    private boolean matchesYear(String searchTerm) {
+	// A year of 0 means the year is not known, so it never matches.
+	return track.getYear() != 0 && String.valueOf(track.getYear()).equals(searchTerm);
+    }
+
+    /**
+     * Checks if a text contains a lower case search term, ignoring the case of the text.
+     * 
+     * @param text
+     *            The text, may be null.
+     * @param searchTerm
+     *            The lower case search term.
+     * @return true if the text is not null and contains the term.
+     */
+    private boolean containsTerm(String text, String searchTerm) {
+	return text != null && text.toLowerCase(Locale.getDefault()).indexOf(searchTerm) >= 0;
+    }
+
 }
